The Save 3D Grid Section dialog accepts entries it should refuse. A start of 0 is stored as -1, a start above its end is allowed, and an empty file name closes the dialog as a successful Apply. When a number does not parse, the only trace is a stack trace on the console, and the user is not told why Apply did nothing. Worse, the fields parsed before the bad one are already overwritten, so after a Cancel the getters no longer return the last good values. Apply should accept only a usable section and tell the user what to correct.

Today the Apply handler sets `_isCancelled` to true, calls `getData`, and hides the dialog if `getData` returns true. `getData` works directly on the instance fields. It sets `_surfaceType` from the radio buttons, then assigns `_surfaceIndex`, `_startU`, `_startV`, `_endU` and `_endV` one after another, each from `Integer.parseInt` of the trimmed text minus one. It then sets `_coordinatesXY_YZ_ZX` and `_fileName`. Any exception is caught, printed with `printStackTrace`, and turned into a false return.

That design has three separate weaknesses. Together they make the "successful Apply" result untrustworthy.

The first is that nothing checks the values. The field comment even says so: "No range or order check is made, so 0 becomes -1 and a start may be larger than its end". A grid index of -1, or a U range running backwards, is handed straight to whatever writes the XML section. The dialog reports it as a clean, non-cancelled result. The surface value has the same gap, and so does the file name, which the comment says is accepted "even when it is empty".

The second is that a rejected Apply is silent. The stack trace goes to the console and the dialog simply stays open. A user who typed "1O" instead of "10" has no idea which field is wrong, or even that anything was rejected.

The third is partial assignment. Because the parses write straight into the fields, a failure halfway through leaves the earlier fields updated. Take a case where the surface value is "3" and start U is "abc". `_surfaceType` and `_surfaceIndex` (now 2) are already written when the start U parse throws. If the user then presses Cancel, `getSurfaceIndex` returns 2 even though no Apply with that value ever succeeded. This contradicts the getter comment, which promises that after a Cancel the getters keep the values of the last successful Apply.

All three come from the same place, so I fix them together in `getData`. I read everything into locals first: the two radio choices, the five raw numbers as entered (1-based), and the trimmed file name. I then run the checks against the raw values. Only when every check passes do I copy into the instance fields, subtracting one from the five indices at that point. A rejected Apply therefore leaves every field exactly as the last successful Apply left it, or at the initial 0 and null if there was none.

The checks rest on what the dialog itself knows. The surface value must be at least 1. Each start must be at least 1. Each end must not be smaller than its start. The file name must not be empty.

I deliberately add no upper bound. The dialog has no grid dimensions to compare against, and inventing a limit would refuse sections that are valid for large grids. I also allow an end equal to its start, because a one-line section is still a meaningful thing to write. The defaults (value 1, starts 1, ends 2) pass every numeric rule, so entering a file name and pressing Apply behaves exactly as before.

I compare the raw parsed numbers rather than the values after subtracting one, and that choice matters at the edges. If someone types -2147483648, subtracting one first would wrap around to 2147483647 and slip past a ">= 0" test. Checking ">= 1" on the raw value refuses it, and the later subtraction then cannot overflow because the value is at least 1. Very large positive entries that still parse are kept as they are, since no upper limit is defined here.

For feedback, a small private helper shows a modal error message owned by this dialog, using the dialog title. It then moves the focus to the offending field and selects its text, so the user can retype at once. This needs the `JOptionPane` import; `getTitle` and `requestFocusInWindow` are already available on the dialog and on `JTextField`.

For a parse failure, I track which field is being parsed in a local that is updated before each `parseInt`. The message then lands on the right field without five separate try blocks. I narrow the catch to `NumberFormatException`, which is the only thing `parseInt` on trimmed field text can throw. I keep the `printStackTrace` call so the console trace is still there for anyone who relies on it.

I considered enforcing the rules while the user types, with input verifiers or document filters. That would spread the logic over five fields and still need the Apply-time check for the file name and for the start/end ordering, which depends on two fields at once. Validating in `getData`, which is already the single gate in front of a non-cancelled result, keeps the rule in one place and leaves the handler's control flow alone. I also did not touch the chooser: appending a ".geo" extension is a separate behaviour choice, and the comment there states it on purpose.

Several comments now describe the old behaviour and must be mended. These are the class header ("hides the dialog only if every number parses"), the `_isCancelled` note, the range-bound and file-name field notes, the note on the disabled window close control, and the Apply handler's explanation. The rest stays true and unchanged. The getters still return 0 and null before any successful Apply. Cancel still hides without reading anything, and now its comment about keeping the last successful values actually holds. The radio if-chains still always find a selected button. The default 1 still becomes 0 after the subtraction.

Two worked examples show the difference. With start U "0", end U "2" and a file name given, the present code stores `_startU` -1 and `_endU` 1, hides the dialog, and `isCancelled` returns false. With the new lines, the user sees "start U must be 1 or more.", focus goes to the start U field, the dialog stays open, and `_startU` keeps its earlier value. With start U "5" and end U "3", the present code stores 4 and 2 and succeeds. The new code reports that end U must not be smaller than start U and stores nothing.

A test should pin down several things. The defaults plus a file name should give surface type 0, index 0, range 0 to 1 in U and V, coordinates 0, and `isCancelled` false. Each rule should be refused: zero or negative starts and value, a reversed range, an empty or blank file name, non-numeric text, and Integer.MIN_VALUE. After such a refusal followed by Cancel, the getters should still return the last accepted values. A start equal to its end should be accepted. The callers' contract is unchanged, apart from the stricter acceptance the task asks for: they still check `isCancelled` and read the same getters, which still hold 0-based indices.

@@ -2,9 +2,10 @@
  * A Swing dialog that collects the settings for writing one section of a 3D grid surface to an XML
  * geo file: which index family (I, J or K) is held constant and at what value, a U/V index range,
  * which pair of coordinates to write, and an output file path. Both constructors store the
- * controller and then build every component. Apply calls getData, which parses the fields,
- * converts 1-based entries to 0-based, and hides the dialog only if every number parses. The
- * getters return what the last successful Apply stored, and isCancelled tells the caller whether
+ * controller and then build every component. Apply calls getData, which parses and checks the
+ * fields, converts 1-based entries to 0-based, and hides the dialog only if every entry is valid;
+ * otherwise it tells the user what to correct and keeps the dialog open. The getters return what
+ * the last successful Apply stored, and isCancelled tells the caller whether
  * those values are fresh. The "..." button opens a save chooser whose start folder comes from the
  * controller, and it writes the chosen folder back there.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Starts true and is set back to true at the start of every Apply, so only a getData call that
-	 * parses every field turns it false.
+	 * parses and accepts every field turns it false.
 	 */
 	private boolean _isCancelled = true;
 	/**
@@ -54,8 +56,8 @@
 	 */
 	private int _surfaceIndex;
 	/**
-	 * All four range bounds are 0-based too. No range or order check is made, so 0 becomes -1 and
-	 * a start may be larger than its end.
+	 * All four range bounds are 0-based too. Apply accepts a start only if it was entered as 1 or
+	 * more, and an end only if it is not smaller than its start.
 	 */
 	private int _startU;
 	private int _startV;
@@ -67,7 +69,7 @@
 	 */
 	private int _coordinatesXY_YZ_ZX;
 	/**
-	 * The trimmed text of the file field. getData accepts it even when it is empty.
+	 * The trimmed text of the file field. getData refuses an empty name.
 	 */
 	private String _fileName;
 	/**
@@ -205,7 +207,7 @@
 
         setTitle("Save 3D Grid Section in XML Format");
         // The window close control has no effect, so the dialog hides only through Cancel or
-        // through an Apply whose fields all parse.
+        // through an Apply whose fields are all valid.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -526,7 +528,7 @@
 
     private void grid2da_gui_Save3DGridSelectionInXMLFormatDialog_applyButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_grid2da_gui_Save3DGridSelectionInXMLFormatDialog_applyButtonActionPerformed
     {//GEN-HEADEREND:event_grid2da_gui_Save3DGridSelectionInXMLFormatDialog_applyButtonActionPerformed
-		// Resetting the flag first means a failed parse leaves the dialog open and marked
+		// Resetting the flag first means a refused entry leaves the dialog open and marked
 		// cancelled. The flag turns false only just before hiding.
 		_isCancelled = true;
 		if( getData() )
@@ -538,78 +540,120 @@
 
 	
 	/**
-	 * Reads the dialog fields; indices entered 1-based are stored 0-based.
-	 * @return true if all fields could be read
+	 * Reads and checks the dialog fields; indices entered 1-based are stored 0-based. The stored
+	 * values change only when every entry is valid, and an invalid entry is reported to the user.
+	 * @return true if all fields could be read and are valid
 	 */
 	private boolean getData()
 	{
-		// Returns true only if every numeric field parses. The surface and coordinate choices come
-		// from the radio buttons and cannot fail.
-		boolean returnValue = false;
+		// Everything is read into locals first and copied to the fields only after every check
+		// has passed, so a refused Apply leaves the getters on the last successful values.
+		// Checks the three surface buttons in I, J, K order. One is always selected, so
+		// exactly one branch runs.
+		int surfaceType = 0;
+		if( jRadioButtonISurface.isSelected() )
+		{
+			surfaceType = 0;
+		}
+		else if( jRadioButtonJSurface.isSelected() )
+		{
+			surfaceType = 1;
+		}
+		else if( jRadioButtonKSurface.isSelected() )
+		{
+			surfaceType = 2;
+		}
+		// Each field is trimmed before parsing, so " 5 " is read as 5. The values stay 1-based
+		// here so the checks below cannot be fooled by an overflow of the later subtraction.
+		int surfaceIndex;
+		int startU;
+		int startV;
+		int endU;
+		int endV;
+		JTextField currentField = jTextFieldSurfaceIndex;
 		try
 		{
-			// Checks the three surface buttons in I, J, K order. One is always selected, so
-			// exactly one branch runs.
-			if( jRadioButtonISurface.isSelected() )
-			{
-				_surfaceType = 0;
-			}
-			else if( jRadioButtonJSurface.isSelected() )
-			{
-				_surfaceType = 1;
-			}
-			else if( jRadioButtonKSurface.isSelected() )
-			{
-				_surfaceType = 2;
-			}
-			// Each field is trimmed before parsing, so " 5 " stores 4. Empty or non-numeric text
-			// throws, and fields assigned before the failing one keep their new values.
-			_surfaceIndex = Integer.parseInt(
-											jTextFieldSurfaceIndex.
-											getText().
-											trim()) - 1;
-			_startU = Integer.parseInt(
-											jTextFieldStartU.
-											getText().
-											trim()) - 1;
-			_startV = Integer.parseInt(
-											jTextFieldStartV.
-											getText().
-											trim()) - 1;
-			_endU = Integer.parseInt(
-											jTextFieldEndU.
-											getText().
-											trim()) - 1;
-			_endV = Integer.parseInt(
-											jTextFieldEndV.
-											getText().
-											trim()) - 1;
-			// The same mapping for the coordinate pair: XY, YZ and ZX become 0, 1 and 2.
-			if( jRadioButtonXY.isSelected() )
-			{
-				_coordinatesXY_YZ_ZX = 0;
-			}
-			else if( jRadioButtonYZ.isSelected() )
-			{
-				_coordinatesXY_YZ_ZX = 1;
-			}
-			else if( jRadioButtonZX.isSelected() )
-			{
-				_coordinatesXY_YZ_ZX = 2;
-			}
-			// The file name is only trimmed, not parsed, so it cannot cause a failure.
-			_fileName = 
-											jTextFieldFileName.
-											getText().
-											trim();
-	   		returnValue = true;
-		}
-		catch( Exception e )
+			surfaceIndex = Integer.parseInt(jTextFieldSurfaceIndex.getText().trim());
+			currentField = jTextFieldStartU;
+			startU = Integer.parseInt(jTextFieldStartU.getText().trim());
+			currentField = jTextFieldStartV;
+			startV = Integer.parseInt(jTextFieldStartV.getText().trim());
+			currentField = jTextFieldEndU;
+			endU = Integer.parseInt(jTextFieldEndU.getText().trim());
+			currentField = jTextFieldEndV;
+			endV = Integer.parseInt(jTextFieldEndV.getText().trim());
+		}
+		catch( NumberFormatException e )
 		{
 			e.printStackTrace();
-			returnValue = false;
-		}
-		return returnValue;
+			showInputError("Please enter a whole number.", currentField);
+			return false;
+		}
+		if( surfaceIndex < 1 )
+		{
+			showInputError("The surface value must be 1 or more.", jTextFieldSurfaceIndex);
+			return false;
+		}
+		if( startU < 1 )
+		{
+			showInputError("start U must be 1 or more.", jTextFieldStartU);
+			return false;
+		}
+		if( startV < 1 )
+		{
+			showInputError("start V must be 1 or more.", jTextFieldStartV);
+			return false;
+		}
+		if( endU < startU )
+		{
+			showInputError("end U must not be smaller than start U.", jTextFieldEndU);
+			return false;
+		}
+		if( endV < startV )
+		{
+			showInputError("end V must not be smaller than start V.", jTextFieldEndV);
+			return false;
+		}
+		// The same mapping for the coordinate pair: XY, YZ and ZX become 0, 1 and 2.
+		int coordinates = 0;
+		if( jRadioButtonXY.isSelected() )
+		{
+			coordinates = 0;
+		}
+		else if( jRadioButtonYZ.isSelected() )
+		{
+			coordinates = 1;
+		}
+		else if( jRadioButtonZX.isSelected() )
+		{
+			coordinates = 2;
+		}
+		String fileName = jTextFieldFileName.getText().trim();
+		if( fileName.length() == 0 )
+		{
+			showInputError("Please enter the name of the file to be written.", jTextFieldFileName);
+			return false;
+		}
+		// All entries are valid: store them, converting the 1-based indices to 0-based.
+		_surfaceType = surfaceType;
+		_surfaceIndex = surfaceIndex - 1;
+		_startU = startU - 1;
+		_startV = startV - 1;
+		_endU = endU - 1;
+		_endV = endV - 1;
+		_coordinatesXY_YZ_ZX = coordinates;
+		_fileName = fileName;
+		return true;
+	}
+
+	/**
+	 * Tells the user why Apply was refused and moves the focus to the field to correct.
+	 */
+	private void showInputError(String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
